The contact person list can lock the user out. If a second fetch starts while the first is unanswered, one of the two non-cancelable progress dialogs is never closed, and the older answer can overwrite the newer list. The dialog also stays up when the request cannot be sent or the view is torn down. There should be at most one dialog and one outstanding request. A fetch asked for meanwhile should follow the running one, with the dialog up until the last finishes. An answer arriving without a view should be ignored, and one with no usable content should just end the wait.

The weak point is that a load has no state of its own. GetContactPersonData builds a ProgressDialog, stores it in the single field progressDialog, shows it and calls WebService.FetchData. OnResponse later dismisses whatever that field holds. This works only while each request is answered before the next one starts, and nothing in the method enforces that.

There is more than one trigger. The class comment names the visibility path, shared by setUserVisibleHint and onCreateView, and the refetch after RESULT_OK for request 1001. The flags settle which of the first two sends the request, but they say nothing about the third. If the activity is recreated while the add screen is open, the result and the visibility load probably arrive close together, and then two requests overlap.

Take distributorid "57" and customertypeid "3", requested twice before any reply. Today the first call shows dialog D1, and the second overwrites the field with D2 and shows that. The first reply dismisses D2, and the second dismisses D2 again, which does nothing. D1 is no longer referenced and was made with setCancelable(false), so it sits over the screen with no way for the user to close it.

The list itself is also at risk. Say the first request is answered with two contacts and the second, sent after an addition, with three. Every successful reply with non-null arr_data sets a new adapter, so whichever arrives last wins. If the two-contact reply is slower, the new contact vanishes from the list although the refetch did its job.

Overlap is not the only way to strand the dialog. It is shown before FetchData is called, and the IOException handler only prints the stack trace. If sending fails that way, the handler leaves the dialog up. Similarly, nothing near onCreateView takes the dialog down when the view goes away, so it can outlive the screen it was covering.

I considered counting outstanding requests and closing a shared dialog at zero. That cures the stranded dialog but not the ordering, because OnResponse receives only WSId, status and response, and WSId is the same constant for both requests. A late reply cannot be told from a fresh one. Keeping a single request in flight removes the question altogether, since there is never a second reply to confuse with the first.

Simply dropping a call made during a load would be simpler still, but wrong. A refetch after adding a contact exists precisely because the running request may have been answered before the contact was stored. So I remember that another load is wanted and send it once the current reply has been handled. One boolean is enough: several calls during the same load all ask for the same thing, the latest list, and a single further request satisfies them.

With the same "57" and "3", the first call now sets loading and sends. The second finds loading true, sets reloadWanted and returns without sending. When the first reply has been handled, FinishLoad clears both flags and calls GetContactPersonData again, with the dialog still up. The second reply finds nothing waiting, so HideProgress closes the only dialog there is. In the ordering example the two contacts may appear briefly behind the dialog, but the three always come last. The follow-up uses the fields distributorid and customertypeid, which is also what the call in onCreateView passes.

The dialog moves into ShowProgress, which creates one only if the field is null, and HideProgress, which dismisses it and clears the field. ShowProgress runs before the loading check on purpose. If the view has been destroyed and created again while a request is still out, the dialog has gone, and a new call that merely queues itself must still bring it back.

Threads need care, because the present code uses runOnUiThread for the success branch while the other branches dismiss directly, so OnResponse is probably called off the main thread. Two plain booleans are safe only if one thread touches them. I therefore keep the parsing where it is and post everything else, including FinishLoad, to the main looper. A Handler on the main looper also does not depend on getActivity(), which can be null once the fragment is detached; today that ends in an exception that the catch block absorbs.

That gives OnResponse one way out. A non-success status, an empty response, a parse failure and a good reply all reach the same posted Runnable, and only a parsed object is displayed. Gson returns null for a body consisting of the text null. Today that would throw inside the Runnable, outside the reach of the surrounding catch; now it just ends the wait. I leave the status comparison exactly as it stands, since how it should compare strings is a separate matter from ending a load.

In onDestroyView I drop the wanted reload and hide the dialog, but leave loading alone, because the request really is still out. If the reply comes while getView() is null, it is not displayed and no error toast is shown, yet FinishLoad still resets the state. If a new view exists by then, the reply fills it and any load queued by that view follows. Resetting loading early would let the old reply pass for the new one.

The IOException handler calls FinishLoad after printing the trace. It cannot loop: reloadWanted is set only while loading is true, and FinishLoad clears it before sending again. At the moment a send fails nothing is waiting, so FinishLoad goes straight to HideProgress. One dependency remains as before: if WebService never reports back for some request, the wait does not end. Whether that can happen still has to be checked there.

A test should call for a load twice before answering, and check that one request goes out, that a second follows the first reply, and that no dialog shows after the second. It should repeat this with three calls and still expect two requests in total. Other cases worth pinning are an IOException on sending, a non-success status, a reply after onDestroyView, and a view recreated during a load, which must show the dialog again and end with the follow-up's contacts.

@@ -3,8 +3,10 @@
  * fragment becomes visible, and opens CustomerContactPersonActivity from the floating button to
  * add one. setUserVisibleHint and onCreateView share three flags so that exactly one of them sends
  * the load request, depending on whether the fragment was already resumed when it became visible.
- * Each load shows a non-cancelable progress dialog that OnResponse dismisses on every branch. When
- * the activity returns RESULT_OK for request 1001, the list is fetched again.
+ * When the activity returns RESULT_OK for request 1001, the list is fetched again. Only one request
+ * is outstanding at a time: a load asked for meanwhile is sent once the running one has ended. A
+ * single non-cancelable progress dialog covers them all and is closed when the last load ends, when
+ * a request cannot be sent, or when the view is destroyed.
  */
 package app.welralor.fragmentsCRM;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,17 @@
      * then they are null, and the floating button would pass null extras.
      */
     String personid, companyid, distributorid, customertypeid;
+    /**
+     * The dialog currently shown, or null when there is none.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * loading means a request has been sent and its reply has not been handled yet. reloadWanted
+     * means another load was asked for in the meantime. Both are used on the main thread only.
+     */
+    private boolean loading = false;
+    private boolean reloadWanted = false;
 
     /**
      * fragmentVisible means visible before resume, so onCreateView must load. fragmentResume means
@@ -102,6 +116,15 @@
             GetContactPersonData(distributorid, customertypeid);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loading stays as it is, because the request is still out and its reply will reset it. A
+        // view created before then queues its own load behind that reply.
+        reloadWanted = false;
+        HideProgress();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -136,11 +159,20 @@
     }
 
     /**
-     * Sends the customer id, customer type id and NeedDefaultPara set to Constants.FALSE. Each
-     * call creates a new progress dialog and replaces the field, which OnResponse later dismisses.
-     * setCancelable(false) keeps the user waiting until the reply arrives.
+     * Sends the customer id, customer type id and NeedDefaultPara set to Constants.FALSE. While a
+     * request is outstanding nothing is sent; FinishLoad then loads once more, however many calls
+     * were made. Replies carry nothing that tells two requests apart, so overlapping ones could
+     * leave the older list on screen.
      */
     private void GetContactPersonData(String distributorid, String customertypeid) {
+        // Comes before the check, because a recreated view has lost the dialog of a running load.
+        ShowProgress();
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("ForeignCustomerId", distributorid);
         map.put("ForeignCustomerTypeId", customertypeid);
@@ -148,15 +180,44 @@
         JSONObject json = new JSONObject(map);
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, json.toString());
         try {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Distributor data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             // GET_CONTACT_PERSON_DETAIL_URL_CODE is the id OnResponse switches on.
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "ForeignCustomer/GetContactPersonDetail/DeviceType=Android", body, WebURLCode.GET_CONTACT_PERSON_DETAIL_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end this load.
+            FinishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load. Sends the load that was asked for in the meantime, keeping the dialog
+     * up, or closes the dialog if there is none.
+     */
+    private void FinishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            GetContactPersonData(distributorid, customertypeid);
+        } else {
+            HideProgress();
+        }
+    }
+
+    private void ShowProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("Fetching Distributor data...");
+            // Keeps the user waiting until the load has ended.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void HideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -164,40 +225,41 @@
     public void OnResponse(String WSId, String status, String response) {
         switch (WSId) {
             case WebURLCode.GET_CONTACT_PERSON_DETAIL_URL_CODE:
+                GetCustomerContactPersonDetail reply = null;
                 try {
                     if (status == "Success") {
                         if (response.length() > 0) {
-                            final GetCustomerContactPersonDetail contactPersonDetail = Smart.GetGSON().fromJson(response, GetCustomerContactPersonDetail.class);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (contactPersonDetail.statuscode == true) {
-                                        // The single reply is wrapped in a one-element list. Each
-                                        // success builds a new adapter, so a reload replaces the
-                                        // displayed contacts. A null arr_data keeps the previous
-                                        // adapter.
-                                        ArrayList<GetCustomerContactPersonDetail> arr_contact_person = new ArrayList<>(Arrays.asList(contactPersonDetail));
-                                        if (arr_contact_person.get(0).arr_data != null) {
-                                            CustomerContactPersonListAdapter client_adapter = new CustomerContactPersonListAdapter(getActivity(), arr_contact_person.get(0).arr_data);
-                                            rv.setAdapter(client_adapter);
-                                        }
-                                    } else {
-                                        CustomToast.makeText(getActivity(), contactPersonDetail.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                    }
-
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            progressDialog.dismiss();
+                            reply = Smart.GetGSON().fromJson(response, GetCustomerContactPersonDetail.class);
                         }
-                    } else {
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                final GetCustomerContactPersonDetail contactPersonDetail = reply;
+                // Every outcome goes through the main thread, which owns the load flags, even if the
+                // fragment has lost its activity by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a view there is nothing to fill, but the load still has to end.
+                        if (contactPersonDetail != null && getView() != null) {
+                            if (contactPersonDetail.statuscode == true) {
+                                // The single reply is wrapped in a one-element list. Each success
+                                // builds a new adapter, so a reload replaces the displayed
+                                // contacts. A null arr_data keeps the previous adapter.
+                                ArrayList<GetCustomerContactPersonDetail> arr_contact_person = new ArrayList<>(Arrays.asList(contactPersonDetail));
+                                if (arr_contact_person.get(0).arr_data != null) {
+                                    CustomerContactPersonListAdapter client_adapter = new CustomerContactPersonListAdapter(getActivity(), arr_contact_person.get(0).arr_data);
+                                    rv.setAdapter(client_adapter);
+                                }
+                            } else {
+                                CustomToast.makeText(getActivity(), contactPersonDetail.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                            }
+                        }
+
+                        FinishLoad();
+                    }
+                });
                 break;
         }
     }
